UploadListActivity silently drops any backup event whose path is not in the displayed list. Progress, compression progress, begin, success and current-upload notifications can all miss their row, and the device log shows nothing, so a stuck or stale row cannot be explained afterwards.

Make these mismatches visible in the log, and make it possible to tell an event for a row that was already removed after a successful upload from one for a path the list does not know. Log the row removal as well. Repeated progress events must not flood the log. What the screen shows must stay the same.

Every event handler here except the one for BackupOverEvent works the same way: it turns the event's path into a position with adapter.indexOfPath and then uses that position. When the path has no entry, the position is negative, as the comment in the success handler implies. The handler then does nothing visible. That is a sensible reaction for the screen, but it leaves no trace that an event arrived and found no row.

The result is that several different situations look identical from outside. A progress bar that never moves may mean that no events are posted, or that events are posted with a path that differs from the listed one. A row that stays after its upload may mean that no SuccessUploadEvent came, or that one came and failed the idx >= 0 check. The missing information is known at exactly one moment, when the position has just been computed, so that is where I want to record it.

The three handlers that patch a view holder have no branch for a negative position. They pass it straight to findViewHolderForAdapterPosition and rely on the null result. That null also covers a listed row that simply has no bound view holder, for example because it is scrolled off screen. Logging on the null would therefore report ordinary scrolling as a problem. I test idx < 0 separately and leave the view holder lookup as it is, so only a real mismatch is reported.

Not every mismatch is equally suspicious. The success handler removes the row, so an event for the same path that is delivered later can no longer match. That is harmless ordering, whereas a path that was never removed points to a disagreement between the list and the backup. I remember the removed paths in a set and use it to choose the level: Log.d for an event after removal, Log.w for a path the list does not know. Without this distinction, the warnings would mix expected late events with the ones worth investigating.

Volume is the other concern. Progress events carry a per value and probably arrive many times for one file, so one mismatched path could fill the log with the same line. I therefore log each combination of event name, removed-or-not flag and path once per activity instance. The flag belongs in the key because a path can first be unknown and later, if the list is loaded again, be listed and removed. Those are two separate facts, and the first should not suppress the second. The cost is that the log does not show how often an event repeats, which I accept.

Take a list of three files where /v/a.mp4 is at position 0. A SuccessUploadEvent for it today removes the row and logs nothing. With the change it first logs position 0 and itemCount 3 at debug level, and then removes the row. If a BackupProgressEvent for /v/a.mp4 follows, today it changes nothing on screen and says nothing. With the change it still changes nothing on screen, but one debug line says that the event came after the row was removed, with itemCount 2. A second such event adds no line.

Now take a BeginUploadEvent for /v/x.mp4, which is not among those three files. Today idx is negative, no view holder is found and the handler ends silently. With the change, one warning names BeginUploadEvent, the item count 3 and the path. The same path arriving through uploadingPath produces its own warning under the name uploadingPath, because the two sources are separate signals and knowing which of them disagrees is useful.

File paths are user data, so I keep them out of the normal case. The removal line identifies the row by position only. The path appears only when there is no position to give, and there it is essential, because the usual question is how the event's path differs from the listed one. I use the platform Log class, which needs one import and a private tag constant.

The screen's behaviour must not move. The removal call and notifyItemChanged run under the same conditions as before, and the view holder lookups receive the same idx. Reading adapter.itemCount adds no new requirement, since each caller has already used adapter to compute idx. The two sets are plain HashSet instances. The handlers and the observer touch views and the adapter, so they probably all run on the main thread and no locking is needed.

A test should post two BackupProgressEvent instances for an unlisted path and expect exactly one warning. It should then post a SuccessUploadEvent for a listed path followed by a progress event for it, and expect a debug line and no warning. A third case should cover a listed row without a bound view holder and expect no mismatch line at all, since that is the case most easily confused with a missing path.

@@ -12,6 +12,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -82,6 +83,9 @@
             progress = ev.per
         }
         val idx = adapter.indexOfPath(path)
+        if (idx < 0) {
+            logUnlistedPath("BackupProgressEvent", path)
+        }
         // This returns null when the row has no bound view holder, and then the view is left
         // untouched.
         dataBinding.recyclerView.findViewHolderForAdapterPosition(idx)?.let {
@@ -101,6 +105,9 @@
             progress = ev.per
         }
         val idx = adapter.indexOfPath(path)
+        if (idx < 0) {
+            logUnlistedPath("BackupCompressProgressEvent", path)
+        }
         dataBinding.recyclerView.findViewHolderForAdapterPosition(idx)?.let {
             (it as UploadListAdapter.ItemViewHolder).dataBinding.apply {
                 videoProgress.progress = ev.per
@@ -116,6 +123,9 @@
             state = 1
         }
         val idx = adapter.indexOfPath(ev.path)
+        if (idx < 0) {
+            logUnlistedPath("BeginUploadEvent", ev.path)
+        }
         dataBinding.recyclerView.findViewHolderForAdapterPosition(idx)?.let {
             (it as UploadListAdapter.ItemViewHolder).dataBinding.apply {
                 // Resets the bar to 0 and then reveals both the bar and the controller button.
@@ -132,7 +142,11 @@
         val idx = adapter.indexOfPath(ev.path)
         // Removes only a non-negative index, so a path that isn't in the list changes nothing.
         if (idx >= 0) {
+            Log.d(TAG, "SuccessUploadEvent: removing position $idx, itemCount=${adapter.itemCount}")
             adapter.removeItem(idx)
+            removedPaths.add(ev.path)
+        } else {
+            logUnlistedPath("SuccessUploadEvent", ev.path)
         }
     }
 
@@ -172,11 +186,45 @@
             val idx = adapter.indexOfPath(it)
             if (idx >= 0) {
                 adapter.notifyItemChanged(idx)
-            }
+            } else {
+                logUnlistedPath("uploadingPath", it)
+            }
+        }
+    }
+
+    /**
+     * Paths whose rows were removed by a SuccessUploadEvent. A later event for one of them is
+     * expected to find no row.
+     */
+    private val removedPaths = HashSet<String?>()
+
+    /**
+     * Keys of the mismatches already logged. Progress events repeat for the same path, so without
+     * this one unlisted file would flood the log.
+     */
+    private val loggedMismatches = HashSet<String>()
+
+    /**
+     * Logs that [source] named a [path] the adapter has no item for. Each combination of source,
+     * reason and path is logged once per activity instance. Call it only after the adapter is
+     * assigned.
+     */
+    private fun logUnlistedPath(source: String, path: String?) {
+        val removed = path in removedPaths
+        if (!loggedMismatches.add("$source:$removed:$path")) {
+            return
+        }
+        val details = "itemCount=${adapter.itemCount}, path=$path"
+        if (removed) {
+            Log.d(TAG, "$source after the row was removed: $details")
+        } else {
+            Log.w(TAG, "$source for a path that is not in the list: $details")
         }
     }
 
     companion object {
+        private const val TAG = "UploadListActivity"
+
         fun launch(context: Context) {
             val intent = Intent(context, UploadListActivity::class.java)
             context.startActivity(intent)
